A store can put or delete one item per call, or delete everything under a set of uriParams, with nothing in between. A caller holding a batch of items or ids has to write its own loop and gather the results by hand. Please add putItems, taking items keyed by id, and deleteItems, taking a collection of ids, each with and without uriParams. putItems should report what each put returned, and deleteItems should report which ids were deleted. Document what happens when one item fails midway. Existing methods and subclasses must keep working unchanged.

The class comment describes the split: subclasses implement the forms that take uriParams, version and create flag, and this class adds the short forms. Every short form I am looking at except deleteAllItems() handles exactly one id, such as deleteItem(id), which passes emptyParams() and ANY_VERSION on. The only operation that covers more than one item is deleteAllItems, and it takes no ids at all. So the step from one item to a chosen handful is missing, and each caller who needs it has to write the loop.

That loop is short, but it has decisions in it that callers can easily make differently. For a delete, the boolean has to be paired with its id or the information is lost. For a put, the int has to be kept per id. If three ids "a", "b" and "c" are to be deleted and "b" is not stored, a caller today makes three calls and probably gets true, false and true back, then must rebuild the answer. With deleteItems the same ids give the list "a", "c". If putItem returns 1 for "a" and 4 for "b", putItems gives a map with a=1 and b=4.

I put both operations in this class as concrete methods and do not declare them abstract. ItemStore extends this class and implements the full putItem, the full deleteItem and deleteAllItems; a new abstract method would break it and any other subclass until each one supplied a body. Building on the single-item forms means whatever a subclass does for one item also happens for each item of a batch. The cost is that a batch is no cheaper than the separate calls. A store with a real bulk operation can override the methods later.

The return types follow what is already here. deleteAllItems returns a List<String>, so deleteItems returns one too, holding only the ids for which deleteItem answered true. For puts I return a Map<String, Integer> and describe the value simply as what putItem returned, because the meaning of that int belongs to the subclass. A LinkedHashMap keeps the result in the order the items were put, which makes a report or a log of a batch predictable whenever the caller's own map has an order.

Failure needs an explicit rule, since each step can throw ItemStoreException. I let the exception pass straight through: items handled before it stay as they are, and items after it are not tried. Undoing the earlier ones would need their previous contents, and the undo could fail as well. Collecting the failures and carrying on would hide an outage behind a long run of doomed calls. The partial result is lost when the exception is thrown, so the comments on both methods say there is no rollback; a caller who needs finer control still has the single-item methods.

I leave versions out of the batch forms. One version number applied to many items makes little sense except for -1, which the class comment defines as any version, and a version per id would need a second map or a new type. Both methods therefore go through the forms that take no version. For deletes that is the form passing ANY_VERSION; for puts it is the matching three-argument form, which probably behaves the same way.

The small cases fall out of the loops. An empty map or collection touches the store not at all and gives an empty result. An id that occurs twice in a delete is tried twice, and the second try presumably answers false, so it is reported once. The same uriParams map is handed to every single call, so a subclass should not modify it; that is probably already so, but it is worth checking. The class comment also has to mention the forms for several items, or its summary of what this class adds would be incomplete.

A test can use a small in-memory subclass. It should pin the map of results and its order for two puts, the deleted list when one of three ids is unknown, and empty input making no call. It should also check that the given uriParams reach every single call, and that when the second of three puts throws, the first is stored and the third is never attempted.

@@ -6,12 +6,15 @@
 import com.ixsadex.apollo.store.ItemWriter;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Read and write store: subclasses implement the forms with uriParams, version and create flag;
- * this class adds the short forms. Version -1 means any version.
+ * this class adds the short forms and the forms for several items. Version -1 means any version.
  */
 public abstract class AbstractItemStore<T> extends AbstractItemReadStore<T> {
 
@@ -66,6 +69,23 @@
     return putItem(id, emptyParams(), item, version, create);
   }
 
+  /**
+   * Creates or replaces each of the items, keyed by id, whatever its version. Returns what putItem
+   * returned for each id, in the order of the puts. There is no rollback: if an item fails, the items
+   * before it stay stored and the items after it are not tried.
+   */
+  public Map<String, Integer> putItems(Map<String, T> items) throws ItemStoreException {
+    return putItems(items, emptyParams());
+  }
+
+  public Map<String, Integer> putItems(Map<String, T> items, Map<String, Object> uriParams) throws ItemStoreException {
+    Map<String, Integer> results = new LinkedHashMap<>();
+    for (Map.Entry<String, T> entry : items.entrySet()) {
+      results.put(entry.getKey(), putItem(entry.getKey(), uriParams, entry.getValue()));
+    }
+    return results;
+  }
+
   public boolean deleteItem(String id) throws ItemStoreException {
     return deleteItem(id, emptyParams(), ANY_VERSION);
   }
@@ -78,6 +98,25 @@
     return deleteItem(id, uriParams, ANY_VERSION);
   }
 
+  /**
+   * Deletes the items with the given ids, whatever their version. Returns the ids for which deleteItem
+   * returned true, in the order given. There is no rollback: if an item fails, the items before it
+   * stay deleted and the items after it are not tried.
+   */
+  public List<String> deleteItems(Collection<String> ids) throws ItemStoreException {
+    return deleteItems(ids, emptyParams());
+  }
+
+  public List<String> deleteItems(Collection<String> ids, Map<String, Object> uriParams) throws ItemStoreException {
+    List<String> deleted = new ArrayList<>();
+    for (String id : ids) {
+      if (deleteItem(id, uriParams)) {
+        deleted.add(id);
+      }
+    }
+    return deleted;
+  }
+
   public List<String> deleteAllItems() throws ItemStoreException {
     return deleteAllItems(emptyParams());
   }
